Leak reports get lost or arrive incomplete without a usable explanation. If the leak info has no "Excluded Refs" section, or the app's label is not a string resource, building the report throws and nothing is sent. A refused upload leaves only "response error", and only with debug logging on, while a failed heap analysis goes unmentioned. Reports should still go out when such details are missing: the whole leak info if there is no section to cut, a readable placeholder instead of "null", and the plain-text label or package name as app name. Every failure should be logged with its cause in all builds.

The service exists to get a large leak in front of somebody, so its error handling should satisfy two rules. A missing detail should not cost the whole report, and when the report really cannot be sent, the log should say why. The present code breaks the first rule in two places while it prepares the text, and the second rule in the upload and in the handling of the analysis result.

The first break is the cut of the leak info. The argument to buildReportText is leakInfo?.subSequence(0, leakInfo.indexOf("Excluded Refs", 0, false)).toString(). indexOf returns -1 when the marker is absent, and subSequence(0, -1) throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves afterDefaultHandling and no upload is attempted. The marker is a piece of text produced by the leak library, so its wording is not something this class controls.

Two inputs make this concrete. For "trace\n* Excluded Refs:" the marker starts at index 8, so the report gets "trace\n* ", and that must stay exactly as it is. For "trace" alone, the index is -1 and the present expression throws. Under the new lines the second input yields "trace" in full, plus a warning that no marker was found. Sending too much text is a far smaller problem than sending none.

A null leakInfo behaves differently. The safe call gives null, and toString() on that null gives the four letters "null", which then appear in the report as if they were the leak. I return the placeholder 未提供 instead, in the language of the report's other labels, and log a warning. The report is still worth sending, because it carries the device and version lines and tells the reader that a leak above the threshold was found.

I move this into its own function, extractLeakTrace, instead of growing the expression at the call site. There are now three outcomes, and each deserves a plain return. Catching the index exception around the existing expression would also work, but it would hide an ordinary, predictable case behind an exception. The size test result1 > 128 * 1024 above the call is not affected, so the same leaks qualify for upload as today.

The second break is appName. It reads labelRes and passes it straight to getString, catching only PackageManager.NameNotFoundException. On Android labelRes is 0 when the manifest gives the label as plain text or gives none at all, and getString(0) throws Resources.NotFoundException. That is an unchecked exception which the getter does not handle, so once more the report is lost, this time over a name that only decorates its first and last lines.

The platform already holds the plain-text label in nonLocalizedLabel, so I consult it when labelRes is 0. An app declared with the literal label "Demo" throws today and gives "Demo" afterwards. An app with a normal label resource takes the same getString path as before. If there is no label of either kind, or if a lookup throws one of the two exceptions, the getter returns the package name.

The package name is a better last resort than null. Today a failed package lookup returns null, and the string template in buildReportText prints "----null----", which does not say which app is leaking. With the package name the report can still be attributed. It also lets the property type become String, and the comment about a null label in buildReportText has to change because it would no longer be true. To have the name available in every fallback, I read it from the context before the try block.

In the upload, a response outside 2xx currently produces "LeakUploadService:response error", and only if the app is debuggable and the tag is loggable at DEBUG. The status code, the reason phrase and the body are all discarded, although they are what separates a wrong request from a server that is down. I log them together at error level and without the debug condition. A 404 with the body "no such robot" then reads "upload refused with HTTP 404 Not Found: no such robot", provided the server sends the usual reason phrase.

Reading that body can itself fail with an IOException. If this reached the outer catch, the status would be lost and the log would show a read error in its place. So readErrorBody catches it and describes the body as unreadable, and the status still appears. It also says "empty body" when there is nothing to show, and keeps only the first 500 characters so that a long HTML error page does not flood the log. Reading the body with string() also closes it, which the present error branch never does.

For connection errors, e.printStackTrace() gives a trace with no tag or message from this class to say that a leak upload was the operation that failed. Log.e with the class's tag fixes that. One detail matters here: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. The message therefore includes the exception itself as well as passing it along. I word it as a failure before a complete response arrived, because a timeout does not prove that the server received nothing.

The last silent case is a heap analysis that failed. Such a result carries a failure and should also have leakFound set to false, so it takes the early return and looks like a clean run. I log result.failure before that check and leave the check alone. Nothing is uploaded for it, since there is no leak to describe. The library's default handling probably prints something about it too, but an error under this service's tag explains why no report came.

I do not add retries or store unsent reports. Both would be new features with their own questions about duplicates and storage, and the need here is that failures are survivable and explained. The success branch also keeps its debug-only message. The service is registered with the leak library by its class through listenerServiceClass, and neither its name nor its construction changes.

Tests should pin down the leak info cases first: marker present, marker absent, marker at the very start, which gives an empty trace, and null. For the app name they should cover a label resource, a plain-text label, no label, and each of the two exceptions. For the upload, a refused response should log its status even when its body is empty or unreadable, and an IOException from execute should not escape. A result with a failure should log the cause and trigger no request.

@@ -1,14 +1,17 @@
 /*
  * Adds to LeakCanary's result handling by sending large leaks to an HTTP endpoint.
  * afterDefaultHandling drops results that report no leak or an excluded leak. It then uploads only
- * when the retained heap exceeds 128 KiB. buildReportText takes the leak trace, cut before its
- * excluded-references section, and wraps it with device, OS, app version and machine ID lines.
- * uploadReport then serializes the text with Gson inside a ReportBody and posts it synchronously
- * with OkHttp.
+ * when the retained heap exceeds 128 KiB. extractLeakTrace cuts the leak info before its
+ * excluded-references section, or keeps all of it when there is no such section. buildReportText
+ * wraps the trace with device, OS, app version and machine ID lines. uploadReport then serializes
+ * the text with Gson inside a ReportBody and posts it synchronously with OkHttp.
+ * Failed analyses, refused uploads and connection errors are logged in every build, not only in
+ * debuggable ones. A report with missing details is still sent, with a substitute in their place.
  */
 package com.cylerio.company.service
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class LeakUploadService : DisplayLeakService(), HZLog {
 
@@ -41,6 +45,12 @@
     override fun afterDefaultHandling(heapDump: HeapDump?, result: AnalysisResult?, leakInfo: String?) {
         if (AppUtils.debuggable && Log.isLoggable(loggerTag, Log.DEBUG)) {
             Log.d(loggerTag, "LeakUploadService:afterDefaultHandling start")
+        }
+        // A failed analysis also reports no leak, so its cause has to be logged before the check
+        // below returns.
+        val failure = result?.failure
+        if (failure != null) {
+            Log.e(loggerTag, "LeakUploadService:heap analysis failed, no leak can be reported: $failure", failure)
         }
         // A null result passes this check. It then counts as 0 bytes below, so it never uploads.
         if ((result != null && !result.leakFound) || (result != null && result.excludedLeak)) {
@@ -56,9 +66,7 @@
         // 128 * 1024 = 131072 bytes. For example, a retained size of 200000 uploads and 100000
         // does not.
         if (result1 > 128 * 1024) {
-            // Only the part of leakInfo before the first "Excluded Refs" is sent, and the match is
-            // case-sensitive.
-            uploadReport(buildReportText(leakInfo?.subSequence(0, leakInfo.indexOf("Excluded Refs", 0, false)).toString()))
+            uploadReport(buildReportText(extractLeakTrace(leakInfo)))
         }
     }
 
@@ -86,17 +94,48 @@
                     Log.d(loggerTag, "LeakUploadService:${execute.body()?.string()}")
                 }
             } else {
-                if (AppUtils.debuggable && Log.isLoggable(loggerTag, Log.DEBUG)) {
-                    Log.d(loggerTag, "LeakUploadService:response error")
-                }
+                Log.e(loggerTag, "LeakUploadService:upload refused with HTTP ${execute.code()} " +
+                        "${execute.message()}: ${readErrorBody(execute)}")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(loggerTag, "LeakUploadService:upload failed before a complete response arrived: $e", e)
+        }
+    }
+
+    /**
+     * Describes the body of a refused upload for the log, cut to its first 500 characters. A body
+     * that cannot be read is described too, so that the status is logged in any case.
+     */
+    private fun readErrorBody(response: Response): String {
+        try {
+            val text = response.body()?.string() ?: ""
+            return if (text.isEmpty()) "empty body" else text.take(500)
+        } catch (e: IOException) {
+            return "unreadable body ($e)"
+        }
+    }
+
+    /**
+     * Returns the part of leakInfo before the first "Excluded Refs". The match is case-sensitive.
+     * Without that marker the whole text is returned, and a null leakInfo gives a placeholder.
+     */
+    private fun extractLeakTrace(leakInfo: String?): String {
+        if (leakInfo == null) {
+            Log.w(loggerTag, "LeakUploadService:leak info is missing, sending the report without a trace")
+            return "未提供"
+        }
+        val end = leakInfo.indexOf("Excluded Refs", 0, false)
+        if (end < 0) {
+            Log.w(loggerTag, "LeakUploadService:no \"Excluded Refs\" in the leak info, sending all of it")
+            return leakInfo
+        }
+        return leakInfo.substring(0, end)
     }
 
     private fun buildReportText(leakInfo: String): String {
-        // A null label is printed as "null" in both markers by the string templates.
+        // appName falls back to the package name, so neither marker prints "null".
         val appName = appName
         val sb = StringBuilder("----$appName----内存泄露----Start----")
         sb.append("\n")
@@ -117,21 +156,32 @@
     }
 
     /**
-     * Looks up the application's label resource through PackageManager and returns null if the
-     * package lookup fails.
-     */
-    private val appName: String?
+     * Looks up the application's label through PackageManager: the label resource first, then a
+     * label written as plain text in the manifest. Falls back to the package name when neither
+     * exists or a lookup fails, so that the report can still be sent.
+     */
+    private val appName: String
         get() {
+            val context = App.mAppContext
+            val packageName = context!!.packageName
             try {
-                val context = App.mAppContext
-                val packageInfo = context.packageManager.getPackageInfo(context!!.packageName, 0)
-                val labelRes = packageInfo.applicationInfo.labelRes
-                return context.resources.getString(labelRes)
+                val appInfo = context.packageManager.getPackageInfo(packageName, 0).applicationInfo
+                // labelRes is 0 when the label is not a resource, and getString(0) throws.
+                if (appInfo.labelRes != 0) {
+                    return context.resources.getString(appInfo.labelRes)
+                }
+                val plainLabel = appInfo.nonLocalizedLabel
+                if (plainLabel != null) {
+                    return plainLabel.toString()
+                }
+                Log.w(loggerTag, "LeakUploadService:$packageName has no label, using the package name")
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(loggerTag, "LeakUploadService:package $packageName not found, using the package name", e)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(loggerTag, "LeakUploadService:label of $packageName cannot be read, using the package name", e)
             }
 
-            return null
+            return packageName
         }
 
     /**
